The alert category class is harder to follow than its job warrants. The severity ranks 1, 2 and 3 are bare numbers, written once where the shared categories are created and again in the checks that ask which category this is, so the two sets can drift apart. The comparison and equality methods wrap single integer tests in result variables and nested conditions, and the name lookup guards against a missing bundle that can never occur. Please tidy this up so that each rank is stated once and the logic reads directly. Names, ordering, equality and exceptions must stay exactly as they are.

The class is essentially a rank with a localized name attached, yet the rank values have no named constants. The shared instances are built with the literals 1, 2 and 3, and isInformational, isWarning and isCritical compare theRanking with the same literals again. Nothing ties the two groups together. If someone renumbers one side only, everything still compiles and critical.isCritical() quietly answers false.

I therefore want each rank to have one name used on both sides. Three private int constants are enough: kInformationalRanking, kWarningRanking and kCriticalRanking, with the values 1, 2 and 3 they have today. They are compile-time constants, so there is no initialization order question even though the shared instances are static fields of the same class.

An enum is the obvious alternative, but it doesn't fit. The constructor is public and takes a plain int, so a caller may build a descriptor with any label and any rank, and the shared instances are public fields of this class type. Replacing the int would reach beyond this class for little gain. Keeping the constants private also avoids offering new names that others might start to depend on.

The second awkward spot is compareTo. It starts with a result of -1 and overwrites that with 1 or 0 inside an instanceof branch. The initial -1 serves two purposes: it is the answer for a foreign object, and it is also the answer when the other rank is lower. A reader has to work out the second meaning from a branch that isn't there. I prefer to state the foreign case first and return, then let one call compare the two ranks.

The argument order matters here. The present code returns 1 when the other descriptor's rank is higher, so the ordering is descending. Integer.compare must therefore receive category.theRanking first and theRanking second. Take critical compared with warning: today 2 > 3 is false and 2 == 3 is false, so the result stays -1. Under the new lines Integer.compare(2, 3) gives -1. The other way round, warning compared with critical, 3 > 2 sets 1 today, and Integer.compare(3, 2) gives 1.

Subtracting the ranks would be shorter still, but it would return differences such as -2 for critical against informational, where callers get -1 now. It could also overflow, because the public constructor accepts any int. Integer.compare has neither problem: it yields -1, 0 or 1 in the standard library implementation. It needs Java 7 or later, which the build probably targets already, though that is worth confirming.

The equals method has the same shape: a flag set to false, then a nested test that turns it to true. It reduces to one boolean expression, instanceof followed by the rank comparison. A null argument fails instanceof and gives false, as it does now. Two descriptors with rank 2 and different labels remain equal, since only theRanking is consulted. I considered writing equals as compareTo(aObj) == 0, but the class can be subclassed, and a subclass overriding compareTo would then change equality too. Keeping the two independent preserves that behaviour.

The third spot is the name lookup. getName hands its locale and theNameProperty to getPropertyValue, which fetches the bundle, checks it for null and returns null if there is none. That check is dead code. ResourceBundle.getBundle either returns a bundle or throws MissingResourceException, and getResource returns either what it found in the table or what getBundle gave it. The check suggests that getName can answer null for a missing bundle, which is misleading for anyone writing calling code.

Once the check goes, getPropertyValue has a single statement and a single use within the class, and it is private. So getName can ask the bundle for the string directly. For a locale with a bundle containing the key, it returns the same text as before. For a missing key, getString throws MissingResourceException exactly as it does through the helper.

getResource repeats the same impossible null check before storing the bundle, and nests the whole load inside the cache miss branch. I turn it into an early return on a hit followed by a straight load, store and return. When getBundle throws, the put is never reached, so a failed locale is still not remembered and the next call tries again. The no-fallback, properties-only control stays as it is, because it decides which bundle a locale resolves to. I extend its comment to say that the result is never null, so nobody feels obliged to put the check back.

The table is a raw Hashtable, which is why the lookup needs a cast. Giving it the types Locale and ResourceBundle removes the cast and makes the contents plain from the declaration. I keep Hashtable itself. It is synchronized per call, as before, and its get throws NullPointerException for a null locale, which the existing comment records; switching to HashMap would lose both. Two threads missing at once can still both load and store a bundle, just as they can today.

No caller should notice any of this. The public methods keep their signatures, the shared instances keep their labels and ranks, and the one method that disappears is private. The edge cases worth a second look are the foreign object in compareTo, null in both comparison methods, and a rank outside 1 to 3. For rank 7, all three checks answer false before and after, and against critical it still sorts first with -1.

A test should pin down the things a simplification like this could flip. It should check that each shared instance answers true to its own check and false to the other two, that all pairs of the three compare with the expected sign, and that a string or null gives -1 from compareTo and false from equals. For names, calling getName twice with one supported locale should give equal text, a null locale should give NullPointerException, and a locale with no matching bundle, if the shipped properties leave one, should give MissingResourceException rather than null.

@@ -21,12 +21,22 @@
 	private static final String kResourceBasename = "com.meldevo.m11.components.http.servlet.I18N.PCBEAgent";
 
 	// Resource bundles cached per locale
-	private static final Hashtable theResources = new Hashtable();
+	private static final Hashtable<Locale, ResourceBundle> theResources =
+		new Hashtable<Locale, ResourceBundle>();
 
 	/**
 	 * Appended to the category label, so "Warning" looks up the key "Warning.name".
 	 */
 	private static final String kNameAttribute = ".name";
+
+	/**
+	 * Ranks of the shared descriptors; a higher rank is more severe.
+	 */
+	private static final int kInformationalRanking = 1;
+
+	private static final int kWarningRanking = 2;
+
+	private static final int kCriticalRanking = 3;
 
 	private int theRanking;
 	
@@ -35,13 +45,13 @@
 	private String theNameProperty;
 
 	public static final CategoryDescriptor informational =
-		new CategoryDescriptor("Informational", 1);
+		new CategoryDescriptor("Informational", kInformationalRanking);
 
 	public static final CategoryDescriptor warning =
-		new CategoryDescriptor("Warning", 2);
+		new CategoryDescriptor("Warning", kWarningRanking);
 
 	public static final CategoryDescriptor critical =
-		new CategoryDescriptor("Critical", 3);
+		new CategoryDescriptor("Critical", kCriticalRanking);
 
 
 	public CategoryDescriptor(String aCategory, int aRanking)
@@ -55,22 +65,22 @@
 	@Override
 	public String getName(Locale aLocale)
 	{
-		return getPropertyValue(aLocale, theNameProperty);
+		return getResource(aLocale).getString(theNameProperty);
 	}
 
 	public boolean isCritical()
 	{
-		return theRanking == 3;
+		return theRanking == kCriticalRanking;
 	}
 
 	public boolean isWarning()
 	{
-		return theRanking == 2;
+		return theRanking == kWarningRanking;
 	}
 
 	public boolean isInformational()
 	{
-		return theRanking == 1;
+		return theRanking == kInformationalRanking;
 	}
 
 	/**
@@ -79,16 +89,12 @@
 	 */
 	public int compareTo(Object aObj)
 	{
-		int result = -1;
-		if(aObj instanceof CategoryDescriptor)
-		{
-			CategoryDescriptor category = (CategoryDescriptor)aObj;
-			if(category.theRanking > theRanking)
-				result = 1;
-			else if(category.theRanking == theRanking)
-				result = 0;
-		}
-		return result;
+		if(!(aObj instanceof CategoryDescriptor))
+			return -1;
+
+		// The other rank goes first to get the descending order.
+		CategoryDescriptor category = (CategoryDescriptor)aObj;
+		return Integer.compare(category.theRanking, theRanking);
 	}
 
 	/**
@@ -97,42 +103,24 @@
 	@Override
 	public boolean equals(Object aObj)
 	{
-		boolean result = false;
-		if(aObj instanceof CategoryDescriptor)
-		{
-			CategoryDescriptor category = (CategoryDescriptor)aObj;
-			if(category.theRanking == theRanking)
-				result = true;
-		}
-		return result;
-	}
-
-	private String getPropertyValue(Locale aLocale, String aAttrID)
-	{
-		String value = null;
-		ResourceBundle resourceBundle =
-			getResource(aLocale);
-		if(null != resourceBundle)
-			value = resourceBundle.getString(aAttrID);
-		return value;
+		return aObj instanceof CategoryDescriptor
+			&& ((CategoryDescriptor)aObj).theRanking == theRanking;
 	}
 
 	private static ResourceBundle getResource(Locale aLocale)
 	{
 		// A null locale makes the Hashtable lookup throw NullPointerException.
-		ResourceBundle resourceBundle =
-			(ResourceBundle)theResources.get(aLocale);
-		if(null == resourceBundle)
-		{
-			// The no-fallback control reads only properties files and never falls back to the
-			// default locale's bundle; if no candidate bundle exists, getBundle throws
-			// MissingResourceException.
-			resourceBundle =
-				ResourceBundle.getBundle(kResourceBasename, aLocale,
-					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
-			if(null != resourceBundle)
-				theResources.put(aLocale, resourceBundle);
-		}
+		ResourceBundle resourceBundle = theResources.get(aLocale);
+		if(null != resourceBundle)
+			return resourceBundle;
+
+		// The no-fallback control reads only properties files and never falls back to the
+		// default locale's bundle; if no candidate bundle exists, getBundle throws
+		// MissingResourceException, so the result is never null.
+		resourceBundle =
+			ResourceBundle.getBundle(kResourceBasename, aLocale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		theResources.put(aLocale, resourceBundle);
 		return resourceBundle;
 	}
 
